The adapter for the list of shared emails inflates a new row layout and looks up its views every time the list asks for a row. It ignores the recycled row the list passes in, so scrolling a long list of contacts keeps creating and discarding views and repeating the same lookups. Each row should reuse the recycled view when one is offered. The delete button must still act on the email shown in that row, even after the row has been recycled for another position. What appears in each row and what deleting does must stay the same.

Today getView ignores its convertView argument. Every call inflates R.layout.email_list_row from scratch, calls findViewById twice, sets the button's focusability and image again, and builds a new click listener. The listener captures the parameter position directly. That is the old "inflate every time" idiom that BaseAdapter's contract is designed to avoid. The list already hands the adapter a row that has scrolled off screen, and the adapter throws it away.

The usual remedy on this platform is to recycle convertView when it is non-null and keep the looked-up child views in a small holder object stored as the row's tag. Only the first creation of a row pays for inflation and lookups. Later calls just rebind the text. I want to use that holder pattern rather than calling findViewById on the recycled view each time. The lookups are the second half of the cost, and a holder keeps the binding code short.

Recycling creates a subtle trap with the current listener. The lambda closes over position, so if I kept creating it only for fresh rows, a row first built for position 0 and later reused for position 12 would still delete entry 0. The file already contains the right tool, though. The button's tag is set to the position on every bind, and nothing reads it at the moment. So the listener can be attached once, when the row is first created, and read the position from the clicked view's tag at click time. The rebind then only has to refresh the tag. That is cheaper than installing a new listener on every bind, and it gives the existing setTag call a purpose.

The work splits cleanly. Inflation, the two lookups, setFocusable(false), setImageResource and the listener all depend only on the row, not on the item, so they go inside the convertView == null branch. The email text and the button tag depend on the item, so they are set on every call after the branch. The row view itself carries the holder as its tag, and the button carries the position, so the two tags never collide. The method returns convertView, which is either the recycled row or the one just inflated.

The holder is a private static nested class with two fields, emailTextView and deleteButtonImageButton. It is private, so nothing outside the adapter can come to rely on it. The public surface stays as it is: the constructor used by ShareDeviceActivity, which passes itself, its data_list and the email, keeps its signature, and so do getCount, getItem and getItemId. The delete action is kept word for word. It still builds the "you are going to delete " message from mDataSource and calls alertRemoveEmail with the same four arguments, so the dialog text and what gets removed do not change. Creating a new ShareDeviceActivity inside the listener is a separate oddity. It stays as it is, because changing it would mean relying on alertRemoveEmail's internals, which still have to be checked.

One edge case is the cast in the listener. The button's tag is always set from an int position right after the branch, before the row can be displayed or clicked, so the tag is an Integer whenever a click can happen and unboxing it is safe. Another is the list shrinking after a deletion. The adapter then reads mDataSource.get(currpos) at click time, exactly as today. The rows are rebound on the next layout, so the tag matches the data being shown. Nothing captures convertView or holder in the lambda, so reassigning the convertView parameter causes no effectively-final problem.

To make this concrete, take a list of thirty emails on a screen that shows ten rows. Today, scrolling from the top to the bottom calls getView roughly thirty times and inflates thirty rows, each with two lookups. With recycling, about as many rows as fit on screen are inflated once, and later calls only run setText and setTag on existing views. Suppose a row built for position 0 is reused for position 12. Its tag becomes 12, the text becomes mDataSource.get(12), and tapping delete asks to remove that same entry.

A test should pin down that getView returns the passed-in view when convertView is a row previously produced by the adapter. It should check that the text shown matches the requested position after reuse. It should also check that clicking the delete button on a reused row uses the email for the new position, not the one the row was first created for. A fresh call with a null convertView should still produce a row with the remove icon and a non-focusable button, so that selecting a contact still highlights the row.

Comments need small touches. The comment on getView should say that rows are reused. The focus and image comments move with their lines into the creation branch. The comment above setTag stays true, since the tag is still the item's position. There is no need for new imports: the holder uses TextView and ImageButton, which are already imported.

@@ -44,38 +44,57 @@
         return position;
     }
 
-    //4. The row view of the item at position
+    //4. The row view of the item at position, reusing a recycled row when the list offers one
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get view for row item
-        View rowView = mInflater.inflate(R.layout.email_list_row, parent, false);
+        ViewHolder holder;
 
-        // Get email element
-        TextView emailTextView = (TextView) rowView.findViewById(R.id.textview_email);
+        if (convertView == null) {
+            // Inflate a new row only when there is no recycled one to reuse
+            convertView = mInflater.inflate(R.layout.email_list_row, parent, false);
+            holder = new ViewHolder();
+
+            // Get email element
+            holder.emailTextView = (TextView) convertView.findViewById(R.id.textview_email);
+
+            // Get button bitmap element
+            holder.deleteButtonImageButton = (ImageButton) convertView.findViewById(R.id.imageButton_delete);
+
+            // disable focus, so the row wil be highlighted when selecting a contact
+            holder.deleteButtonImageButton.setFocusable(false);
+
+            // Set the image button
+            holder.deleteButtonImageButton.setImageResource(R.drawable.picto_remove_sharing);
+
+            // The position is read from the tag at click time, so the listener stays valid when the row is recycled
+            holder.deleteButtonImageButton.setOnClickListener(obj -> {
+                int currpos = (Integer) obj.getTag();
+                ShareDeviceActivity activity = new ShareDeviceActivity();
+                activity.alertRemoveEmail("you are going to delete "+mDataSource.get(currpos), mDataSource.get(currpos), myEmail, mContext);
+            });
+
+            convertView.setTag(holder);
+        } else {
+            // Reuse the views looked up when the row was first inflated
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // email from the data_source
         String email = mDataSource.get(position);
 
         // Set email into the textview
-        emailTextView.setText(email);
-
-        // Get button bitmap element
-        ImageButton deleteButtonImageButton = (ImageButton) rowView.findViewById(R.id.imageButton_delete);
-
-        // disable focus, so the row wil be highlighted when selecting a contact
-        deleteButtonImageButton.setFocusable(false);
-
-        // Set the image button
-        deleteButtonImageButton.setImageResource(R.drawable.picto_remove_sharing);
+        holder.emailTextView.setText(email);
 
         // Set the id of the imageButton as the position of the item
-        deleteButtonImageButton.setTag(position);
+        holder.deleteButtonImageButton.setTag(position);
 
-        deleteButtonImageButton.setOnClickListener(obj -> {
-            int currpos = position;
-            ShareDeviceActivity activity = new ShareDeviceActivity();
-            activity.alertRemoveEmail("you are going to delete "+mDataSource.get(currpos), mDataSource.get(currpos), myEmail, mContext);
-        });
+        return convertView;
+    }
 
-        return rowView;
+    /**
+     * Keeps the views of a row so they are looked up only once per inflated row
+     */
+    private static class ViewHolder {
+        TextView emailTextView;
+        ImageButton deleteButtonImageButton;
     }
 }
